Reading a list of price control bands from a JMS message asks the parent message about every present entry twice. Band lists are read whenever price control details arrive, so that repeated work grows with each band. Make reading a list cheaper per entry, while returning the same entries in the same order and ending the list at the same point as today.

The loop in getEntityList calls msg.itemExists(subject) as its condition and then msg.getObject(subject) as the first statement of its body. Every entry that is present therefore costs two lookups by the same name on the same message. The next name is also put together from label, the underscore and the counter on each pass, although only the counter changes. The price control details mapper fills its band list through this method, so the cost probably recurs with every such message that comes in.

The existence check adds nothing that the read does not already give. The JMS contract for MapMessage.getObject is to return null when there is no item by that name, and the present body already ends the list on null. It ends it as well on any value that is not a MapMessage. Missing, null and wrong type thus share one outcome, and a single rec instanceof MapMessage test covers all three because instanceof is false for null. I read the first name before the loop and the next one at the end of each pass, which also lets the counter start at 0 and always match the entry being read.

Take the label Bands with Bands_0 and Bands_1 holding nested messages. Today the loop makes three itemExists calls and two getObject calls, five in all, and returns two entries. With the new loop it makes three getObject calls, the last returning null for Bands_2, and returns the same two entries. If Bands_1 holds a plain string instead, today's count is two calls of each kind and one entry returned; the new count is two getObject calls and the same one entry. An absent list costs one call either way, so nothing is gained or lost there.

I considered walking getMapNames and picking out the matching names, but that enumeration promises no order and would visit unrelated fields of the parent, so entries would need sorting and gaps would need separate handling. Probing the numbered names keeps the order and the stopping rule for free. Keeping the shared prefix in a local is a smaller saving than the dropped lookup, but it costs one line and makes the names easier to read. The reads stay inside the same try, so a JMSException from any of them still reaches the same catch.

A test should pin down the stopping rule with a message that has a gap, one with a null item and one with a non-message item, each followed by a further valid entry that must not appear in the result. A counting MapMessage stub can also assert one read per name and no existence checks. The class comment should mention the single read, so that nobody puts the check back as a precaution.

@@ -1,8 +1,9 @@
 /*
  * Converts price control band rows between JMS MapMessage form and entity objects. A list travels
  * as nested MapMessages stored in one parent message under the names label_0, label_1 and so on.
- * getEntityList walks those names and hands each nested message to getEntity, which fills a new
- * entity through populateEntityFromMessage; populateMessageFromEntity goes the other way, field by
+ * getEntityList walks those names, reading each one from the parent only once, and hands each
+ * nested message to getEntity, which fills a new entity through populateEntityFromMessage;
+ * populateMessageFromEntity goes the other way, field by
  * field. The field-name constants are the map keys used in both directions.
  */
 package zallarex.entities;
@@ -29,30 +30,24 @@
   public static GFISubEntityList getEntityList(MapMessage msg, String label) throws GFIIllegalArgumentException {
     GFISubEntityList newList = new GFISubEntityList();
     GFIBaseSubEntity entity = null;
-    // Starts at 1 because the name for index 0 is built before the loop.
-    int ct = 1;
-    String subject = label + "_0";
+    // Every entry name shares this part, so it is built once for the whole list.
+    String prefix = label + "_";
+    int ct = 0;
 
     try {
-      while (msg.itemExists(subject)) {
-        Object rec = msg.getObject(subject);
+      // getObject returns null for a missing name, so no itemExists call is needed: a missing
+      // item, a null item and an item of another type all fail the instanceof test and end the list.
+      Object rec = msg.getObject(prefix + ct);
 
-        if (rec == null) {
-          return newList;
-        }
-        else if (rec instanceof MapMessage) {
-          entity = getEntity((MapMessage) rec);
+      while (rec instanceof MapMessage) {
+        entity = getEntity((MapMessage) rec);
 
-          if (entity != null) {
-            newList.setSubEntity(entity);
-          }
-        }
-        else {
-          return newList;
+        if (entity != null) {
+          newList.setSubEntity(entity);
         }
 
-        subject = label + "_" + String.valueOf(ct);
         ct++;
+        rec = msg.getObject(prefix + ct);
       }
     }
     catch (JMSException e) {
